On the filter board, the history strip jumps back to its start every time a filter changes, including when a filter is merely unchecked. Someone who has scrolled along the strip to clear several older filters loses their place after each one. Removing a filter should leave the scroll position alone. A newly checked filter, a rebind or a reappearing row should still bring the strip to its start.

The jump comes from `refreshHistory`. It submits the reversed history and always calls `scrollToTop` in the callback of `submitList`. `update` ends in `refreshHistory()` whatever happened to the filter, so an unchecked filter moves the strip just as a checked one does. The scroll makes sense for an addition, because the list is reversed and the newest filter is therefore probably at position 0. For a removal there is nothing new to show at the start.

`update` already receives what it needs to tell the cases apart, namely `filterUiData.checked`. I could compare the size of the new list with the previous one instead, but a size says little when one filter replaces another, and it would need extra state just to guess what `checked` states directly. I am relying on the manager passing the removed filter with `checked` set to false, which is probably so, since `update` already reads that flag to decide whether to show a hidden row. The public `refreshHistory()` keeps its signature and still asks for the scroll, so a rebind or any outside caller gets the same result as now. A private overload takes the decision as a parameter, and `update` calls that one.

Take a history of A, B, C, D, shown as D, C, B, A, with the user scrolled to the far end. Unchecking B on a visible row submits D, C, A, and today the callback then scrolls to position 0. With the change, `checked` is false and the row was not hidden, so no scroll is requested and the layout manager can keep its place. Checking E submits E, D, C, B, A and scrolls to position 0 both before and after.

Two cases need care. If the row was hidden, the user has no place in it to keep, so an update that finds it hidden still requests the scroll even for an unchecked filter. This has to be read before `update` touches the visibility. The other case is a new filter followed at once by the removal of another, as when one choice replaces the other. `submitList` probably computes its diff asynchronously and drops the callback of a superseded list, so a scroll decided separately for each call could be lost with the first list. I therefore keep the request in a field that stays set until a callback runs and performs the scroll. The field belongs above the initialisation code, so that its initialiser cannot overwrite a request made during construction.

A test should scroll the strip, send an update with an unchecked filter and check that the position holds, then send a checked one and check that the strip is at its start. It should also cover a checked update directly followed by an unchecked one, which must still end at the start, and an unchecked update on a hidden row with remaining history. The visibility results must match today's in every case.

@@ -32,6 +32,10 @@
         FilterBoardBinding.inflate(parent.getInflater(), parent, false),
         property,
     ) ,FilterListener{
+    // Stays set until a submitted list is committed, so that a removal arriving right after a new
+    // filter does not lose the scroll to that filter.
+    private var scrollToNewestPending = false
+
     val filterHost: FilterHost?
         get() {
             return property.customProperty as? FilterHost
@@ -97,14 +101,22 @@
     }
 
     fun refreshHistory() {
+        refreshHistory(scrollToNewest = true)
+    }
+
+    private fun refreshHistory(scrollToNewest: Boolean) {
         val host = filterHost ?: return
         val filterManager = host.filterManager ?: return
         val historyItems = filterManager.findHistoryFilters()
         // Collapses the row when there is no history and shows it otherwise. A missing host or
         // manager leaves visibility untouched.
         setHolderVisible(historyItems.isNotEmpty())
+        if (scrollToNewest) scrollToNewestPending = true
         (binding.rvFilterHistory.adapter as FilterHistoryAdapter).submitList(historyItems.reversed()) {
-            scrollToTop(this)
+            if (scrollToNewestPending) {
+                scrollToNewestPending = false
+                scrollToTop(this)
+            }
         }
     }
 
@@ -124,10 +136,13 @@
         // For example, a row hidden because its history was empty gets a checked filter: it is
         // shown here, then refreshHistory shows or hides it again depending on whether the history
         // list is empty.
-        setHolderVisible(itemView.visibility == View.VISIBLE)
-        if (filterUiData.checked && itemView.visibility != View.VISIBLE) {
+        val wasHidden = itemView.visibility != View.VISIBLE
+        setHolderVisible(!wasHidden)
+        if (filterUiData.checked && wasHidden) {
             setHolderVisible(true)
         }
-        refreshHistory()
+        // An unchecked filter only leaves the history, so a visible strip keeps its scroll
+        // position. A row that was hidden has no position worth keeping and starts at the top.
+        refreshHistory(scrollToNewest = filterUiData.checked || wasHidden)
     }
 }
